Remote config is requested once, when the process starts. If the app stays alive for hours and the user only switches away and back, it keeps the flag values it got at launch. A process that starts offline never tries again. Please bring the values up to date when the user returns to the app and the last successful fetch is at least 30 minutes old. After a failed attempt, a later return should try again, but not within a minute. A refresh that brings nothing new should not rewrite the stored preferences. The startup fetch must stay as it is.

The only fetch today sits in `fetchRemoteConfig`, which `initialiseDependencies` calls during startup. It sets the fetch interval, sets the defaults, calls `fetchAndActivate`, and passes the finished task to `applyRemoteConfig`. `onMoveToForeground` only forwards `AppLifecycleEvent.GoingToForeground` to `activityBus`. So a process that survives in the background has no path back to remote config, however long it lives.

The failure case is worse than the stale case. `applyRemoteConfig` does its work only when `configTask.isSuccessful` is true, and nothing handles the other branch. If the device has no network at launch, the stored values stay as they were and this process makes no second attempt, even if the network returns a few seconds later.

The foreground callback is the natural place to hook in. The user is about to look at the app, the process is running anyway, and the class already receives the event. A periodic timer would cover an app that stays open without interruption, but it would also need starting and stopping with the lifecycle. I leave that out, because returning to the app is the case that needs solving.

The simplest version would call `fetchRemoteConfig` on every foreground event. Firebase itself serves cached values inside the 1800-second window, so it would not reach the server too often after a success. It would, however, set the settings and defaults again each time, run the whole apply step on each return, and start a network attempt on every app switch while the device is offline. I therefore separate the one-time setup from the request and put a check in front of the later requests.

To judge staleness I use `info.fetchTimeMillis` from the remote config object, which holds the wall-clock time of the last successful fetch. A timestamp of my own, taken when a task completes, would be misleading, because a task can also succeed from cache. Suppose an earlier process fetched at 08:50 and this one starts at 09:00. The startup task returns the cached values, and they really become stale at 09:20. A private timestamp would place that moment at about 09:30.

The staleness limit and `minimumFetchIntervalInSeconds` have to agree. If my limit were shorter, a refresh would only get the cache back, and if it were longer, the app would wait for no reason. Both therefore read one constant, `REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS`, which keeps the present value of 1800. If no fetch has ever succeeded, Firebase reports -1 as the fetch time, so the computed age is enormous and the values count as stale.

Failures need a second limit, because a failed attempt does not move the successful fetch time. I record `SystemClock.elapsedRealtime()` when each request completes and refuse another one for 60,000 milliseconds. Elapsed time suits this better than the wall clock, since the user cannot change it and it keeps counting during sleep. I take it at completion because a request can spend a long time waiting for its timeout, and a start time could let the next request through at once.

Take a process that starts at 09:00 and fetches successfully straight away. If the user returns at 14:00, the present code forwards the lifecycle event and the values stay those of 09:00. With the new check the age is 18,000,000 milliseconds, which is above 1,800,000, so a fetch starts. If the user returns at 09:10 instead, the age is 600,000 milliseconds and nothing is requested.

Now take a first launch without network, where the startup attempt fails at 09:00:10. A return at 09:00:40 comes 30 seconds after the failure, so the new code holds back. A return at 09:05:00 comes 290 seconds after it, so a new attempt starts and, if it succeeds, the values are stored. The present code makes no attempt at either moment.

The first foreground event normally comes shortly after `onCreate`, while the startup request is probably still running. Without a guard, a first install would send two requests side by side. `remoteConfigFetchRunning` is set before `fetchAndActivate` and cleared in the completion listener, so the second request is skipped. Listeners added without an executor run on the main thread, as do `onCreate` and the lifecycle callbacks, so plain fields are enough.

Secondary processes need care as well. The header comment says that startup work beyond `contextInitialiser` runs only in the main process, but the lifecycle callback may also fire in another process that shows an activity. I keep the configured object in `startedRemoteConfig`, which is set only by the startup path. Where that path never ran, the field is null and the refresh returns before it touches Firebase.

Applying a result ends in a synchronous `commit()` and a call to `BotProtection.setEnabled`. Repeating that for unchanged values would do disk work on the main thread just as the user comes back. The Boolean result of `fetchAndActivate` says whether new values were activated, so `applyRemoteConfig` can return early when it is false. That is safe only once this process has stored the values, because the first successful task may be served from cache and still writes today. `remoteConfigStored` records that, and the first successful fetch of each process therefore writes just as it does now.

One effect is worth stating: flags can now change in the middle of a session, after a return to the app. This is not a new kind of event, since the startup fetch already completes in the background and can change the stored values while the user is active. Code that reads a preference once and keeps it will probably not notice until it reads again. The injector takes a `MainApplication` in `inject`, and since the class name and the injected fields stay put and the new fields are private, that call is unaffected.

Tests should pin the decision rather than Firebase. A foreground event during a running request starts no second one, and neither does an event with an age just below 1,800,000 milliseconds, while an age of exactly 1,800,000 does start one if the last attempt is old enough. After a failure, an event at 59,999 milliseconds is ignored and one at 60,000 is accepted. A refresh whose result is false after an earlier store must not write, while a first success with a false result must. `GoingToForeground` must reach `activityBus` in every one of these cases, which is why I forward it before the refresh.

@@ -1,8 +1,10 @@
 /*
  * Sets up the application process: onCreate builds the dependency graph, injects the lateinit
  * fields, starts startup services and then observes the process lifecycle. Startup work beyond
- * contextInitialiser runs only in the main process. Remote config is fetched in the background,
- * and on success its values are copied into SecurePreferences under DATA_STORE_FILE_NAME.
+ * contextInitialiser runs only in the main process. Remote config is fetched in the background at
+ * startup, and again when the app returns to the foreground with values that are too old. On
+ * success its values are copied into SecurePreferences under DATA_STORE_FILE_NAME, unless a
+ * refresh brought nothing new.
  * initialiseDependencies reads the stored bot-protection flag from that store on a later launch.
  * Foreground and background transitions of the whole process are forwarded to activityBus as
  * AppLifecycleEvent values.
@@ -21,6 +23,7 @@
 import app.privacy.OneTrustInitialiser
 import app.resources.StartupInitializer
 import app.security.SecurePreferences
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -45,6 +48,24 @@
     lateinit var activityBus: ScannerView
     lateinit var configLoader: AppsFlyerWrapper
     lateinit var initialiseOneTrust: OneTrustInitialiser
+
+    // State of the remote config refresh. onCreate, the lifecycle callbacks and the fetch
+    // completion listener all run on the main thread, so these fields need no synchronisation.
+
+    /**
+     * Set once startRemoteConfig has configured it. Stays null in secondary processes, which never
+     * fetch remote config.
+     */
+    private var startedRemoteConfig: FirebaseRemoteConfig? = null
+    private var remoteConfigFetchRunning = false
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last fetch, whether it succeeded or failed.
+     */
+    private var lastRemoteConfigAttemptMillis = 0L
+    /**
+     * True once this process has copied remote values into the preferences.
+     */
+    private var remoteConfigStored = false
 
     /**
      * Called from onCreate only after injection, because it uses apiBaseUrlProvider, configLoader
@@ -66,7 +87,7 @@
             BotProtection.setEnabled(false)
         }
         configLoader.init("")
-        fetchRemoteConfig()
+        startRemoteConfig()
         // With EmptyCoroutineContext there is no dispatcher, so launch uses Dispatchers.Default.
         // The scope is not tied to any lifecycle, and onCreate does not wait for it.
         CoroutineScope(EmptyCoroutineContext).launch {
@@ -74,28 +95,73 @@
         }
     }
 
-    private fun fetchRemoteConfig() {
+    /**
+     * Configures remote config and makes the first request of this process unconditionally. Later
+     * requests go through refreshRemoteConfigIfStale.
+     */
+    private fun startRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
 
         val configSettings = remoteConfigSettings {
-            // 1800 seconds is 30 minutes. Within that window, fetches return the cached values
-            // instead of contacting the server.
-            minimumFetchIntervalInSeconds = 1800L
+            // Within this window, fetches return the cached values instead of contacting the
+            // server.
+            minimumFetchIntervalInSeconds = REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS
         }
         remoteConfig.run {
             setConfigSettingsAsync(configSettings)
             // Keys that the server does not supply fall back to the values in this XML resource.
             setDefaultsAsync(R.xml.remote_config_defaults)
-            fetchAndActivate().addOnCompleteListener { applyRemoteConfig(remoteConfig, this@MainApplication, it) }
-        }
+        }
+        startedRemoteConfig = remoteConfig
+        requestRemoteConfig(remoteConfig)
+    }
+
+    private fun requestRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
+        remoteConfigFetchRunning = true
+        remoteConfig.fetchAndActivate().addOnCompleteListener {
+            remoteConfigFetchRunning = false
+            // Taken at the end of the fetch, because a request can wait a long time for its
+            // timeout.
+            lastRemoteConfigAttemptMillis = SystemClock.elapsedRealtime()
+            applyRemoteConfig(remoteConfig, this@MainApplication, it)
+        }
+    }
+
+    /**
+     * Called whenever the process comes to the foreground. Requests remote config again when the
+     * last successful fetch is too old, which includes the case that no fetch has succeeded yet.
+     */
+    private fun refreshRemoteConfigIfStale() {
+        val remoteConfig = startedRemoteConfig ?: return
+        // The first foreground event usually arrives while the startup fetch is still running.
+        if (remoteConfigFetchRunning) return
+        if (!isRemoteConfigStale(remoteConfig)) return
+        // A failed fetch leaves the values stale. Without this delay, every switch back to the app
+        // would start another request while the device is offline.
+        val sinceLastAttempt = SystemClock.elapsedRealtime() - lastRemoteConfigAttemptMillis
+        if (sinceLastAttempt < REMOTE_CONFIG_RETRY_DELAY_MILLIS) return
+        requestRemoteConfig(remoteConfig)
+    }
+
+    /**
+     * fetchTimeMillis is the wall-clock time of the last successful fetch, possibly made by an
+     * earlier process. It is -1 when there has been none, which makes the age very large.
+     */
+    private fun isRemoteConfigStale(remoteConfig: FirebaseRemoteConfig): Boolean {
+        val ageMillis = System.currentTimeMillis() - remoteConfig.info.fetchTimeMillis
+        return ageMillis >= REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS * 1000L
     }
 
     /**
      * Writes nothing when the task failed, so preferences keep the values from the last successful
-     * fetch.
+     * fetch. Also writes nothing when a refresh activated no new values and this process has
+     * already stored the current ones.
      */
     private fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig, application: MainApplication, configTask: Task<Boolean>) {
         if (configTask.isSuccessful) {
+            // The result is false when the fetch activated nothing new. The first success of a
+            // process is stored even then, because it may have been served from the cache.
+            if (remoteConfigStored && !configTask.result) return
             remoteConfig.activate()
             val enableHttpLog = remoteConfig.getBoolean(REMOTE_ENABLE_HTTP_LOG)
             println("setting $REMOTE_ENABLE_HTTP_LOG = $enableHttpLog")
@@ -144,6 +210,7 @@
             // Applies the fetched flag to the running process as well, instead of waiting for the
             // next launch to read it at startup.
             BotProtection.setEnabled(androidAkamaiSdkEnabled)
+            remoteConfigStored = true
         }
     }
 
@@ -176,6 +243,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         activityBus.handleLifecycleEvent(AppLifecycleEvent.GoingToForeground)
+        // A process can stay alive for hours, so the values fetched at startup may be outdated.
+        refreshRemoteConfigIfStale()
     }
 
     /**
@@ -205,5 +274,15 @@
          * which is what links them.
          */
         private const val DATA_STORE_FILE_NAME = "dataStore.xml"
+        /**
+         * 30 minutes. Used both as the minimum fetch interval and as the age at which a return to
+         * the foreground refreshes the values. A shorter age would only get cached values back.
+         */
+        private const val REMOTE_CONFIG_MIN_FETCH_INTERVAL_SECONDS = 1800L
+        /**
+         * Shortest time between the end of one fetch and a refresh on returning to the foreground.
+         * It matters after a failure, when the values are still stale.
+         */
+        private const val REMOTE_CONFIG_RETRY_DELAY_MILLIS = 60_000L
     }
 }
